The newcomer course list loads automatically only the first time it is shown. After that, switching away and back, or returning from the background, never refreshes it, so a tab left open for a long time keeps showing an old list until someone pulls to refresh. The list should refresh itself on a later showing once what it holds has gone stale, after five minutes by default. The host should be able to change that interval or turn it off. It should stay quiet when offline rather than replacing rows already on screen with the no-internet view.

Right now `onHiddenChanged` starts the first automatic load when the fragment becomes visible, `init` has run and `loading` is false. The offline path is the exception: `loading` is set to true only on the online path, just before `refreshLayout.autoRefresh()`. The comment on `loading` says plainly that nothing in this class ever clears it. So once the first refresh has begun, every later showing of the fragment skips the automatic refresh, and `onResume` only calls `notifyDataSetChanged` on the rows already there. Nothing ever asks for newer data unless the user pulls.

The fragment is added to a host by `NewcomerTrainingFragment` and shown and hidden as a tab. It can therefore stay alive for a long time, and the course list it shows can go out of date without anyone noticing. The fix I want is a freshness check. When the fragment becomes visible again and the last refreshed list is older than an interval, it should run the same `autoRefresh` the first showing runs.

I don't want to simply clear `loading` after each load and refresh on every showing. Switching tabs back and forth would then reload from offset 0 each time, throw away whatever the user had paged in with load-more, and jump the list to the top. A time threshold keeps quick tab switches cheap and only reloads when the data is worth replacing. I keep `loading` with its meaning narrowed: it still marks that the first automatic refresh has started. A new field, `lastRefreshedAt`, records `SystemClock.elapsedRealtime()` when a refreshed first page arrives. I use `elapsedRealtime` rather than `System.currentTimeMillis` so a change to the wall clock can't make the list look fresh or stale by mistake. That needs an import of `android.os.SystemClock`.

The place to record the time is `appendCourses`. The repository calls it with the beans and the `refresh` flag it was given. I only stamp the time when `refresh` is true. Load-more pages extend an existing list but don't make its first page any newer, and stamping them would push the next automatic refresh further out than it should be. The retry in the offline view calls `requestCourses(true)` directly. That page also arrives with `refresh` true, so it counts too.

A zero value of `lastRefreshedAt` means "no refreshed page yet". I set it back to 0 in the `onRefresh` listener, which covers a manual pull and every `autoRefresh`, because `autoRefresh` fires that same listener. I also set it to 0 inside the new stale-refresh helper right before it calls `autoRefresh`. This matters because `onResume` and `onHiddenChanged` can both run on the way back to the screen. If the listener fires only after the header animation, the second call would otherwise see the old timestamp and try to start another refresh. If a refresh fails and `appendCourses` is probably never called, the timestamp stays 0. The list then never counts as stale until a refresh succeeds, so a failing request doesn't loop. The user can still pull by hand.

The check itself lives in `isStale`. It returns false when the interval is zero or less, or when `lastRefreshedAt` is 0. Otherwise it compares `SystemClock.elapsedRealtime() - lastRefreshedAt` against `staleIntervalMs` with `>=`. `refreshIfStale` adds a network check with the same `CommonUtils.isNetworkAvailable(getContext())` call the first showing uses. When offline it does nothing at all. It does not call `showNoInternetView`, because rows are already on screen and hiding them behind the no-internet view would be worse than showing slightly old ones.

The option for the host is `setStaleInterval(long millis)`. The default is `DEFAULT_STALE_INTERVAL_MS`, five minutes written as `5 * 60 * 1000L`, and zero or less turns the behaviour off. The host builds the fragment with the no-argument constructor and never calls anything else on it, so existing code gets the new default without change. I chose a setter over a constructor argument because fragments must keep a no-argument constructor for the system to recreate them.

Two entry points need the check. In `onHiddenChanged`, an `else if (!hidden && initialized)` branch after the existing block handles later tab showings. The existing condition already takes the first showing, so the first load path is untouched, offline view included. In `onResume`, I add a call guarded by `initialized && !isHidden()` after the existing redraw. Coming back from the background after a long time should refresh the visible tab. The `isHidden()` check keeps a hidden tab from loading while another tab is on screen; it will check when it is shown. The `initialized` guard keeps `getDataBinding()` from being touched before `init` builds the views, as in `onHiddenChanged`.

The comment on `loading` has to change, since it now says later showings don't start a refresh, which is no longer true once the list goes stale. The `onResume` comment still describes the redraw correctly, and I add a line for the new check. The comment in `onRefresh` gets a sentence about resetting the timestamp.

Take the default interval of 300000 ms with the first refreshed page arriving when `elapsedRealtime` reads 1000000. Returning to the tab at 1200000 gives a difference of 200000, which is below 300000, so nothing happens, and that is also what happens today. Returning at 1400000 gives 400000. That is at least 300000, so with the network available `autoRefresh` runs, the listener clears the list and requests from offset 0. Today that return shows the old list, because `loading` is true. With `setStaleInterval(0)` neither return refreshes, which matches current behaviour exactly.

A test should pin down the following cases. There is no refresh before the interval and one refresh at or after it. Load-more pages don't move the timestamp. A failed refresh leaves the list non-stale. An offline return shows neither a refresh nor the no-internet view. A zero or negative interval disables the check. `onResume` and `onHiddenChanged` running together start at most one refresh.

@@ -6,6 +6,8 @@
  * onHiddenChanged, once init has run and the fragment becomes visible.
  */
 package com.netease.game.gameacademy.discover.newcomer.course;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,9 +44,22 @@
     private boolean initialized = false;
     /**
      * Set when the first automatic refresh starts and never cleared in this class, so later
-     * showings don't start it again.
+     * showings don't start that first refresh again; they only refresh once the list is stale.
      */
     private boolean loading = false;
+    /**
+     * Default time after which a refreshed list counts as stale: five minutes.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long a refreshed list stays fresh; zero or less turns the automatic stale refresh off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the first page of the last refresh arrived, or 0 while
+     * no refreshed page has arrived yet, including while a refresh is in flight.
+     */
+    private long lastRefreshedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +79,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is emptied and redrawn before the request so old rows vanish at once;
-                // because refresh is true, the repository resets its offset to 0.
+                // because refresh is true, the repository resets its offset to 0. The list is not
+                // fresh again until the refreshed first page arrives.
+                lastRefreshedAt = 0;
                 courses.clear();
                 adapter.notifyDataSetChanged();
                 requestCourses(true);
@@ -80,6 +97,33 @@
 
 
 
+    /**
+     * Sets how long a refreshed list stays fresh before showing the fragment again refreshes it.
+     * Zero or less turns the automatic stale refresh off.
+     */
+    public void setStaleInterval(long millis) {
+        staleIntervalMs = millis;
+    }
+
+    private boolean isStale() {
+        if (staleIntervalMs <= 0 || lastRefreshedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= staleIntervalMs;
+    }
+
+    /**
+     * Starts the same automatic refresh as the first showing when the list has gone stale. Stays
+     * quiet when offline so the rows already on screen are kept instead of the no-internet view.
+     */
+    private void refreshIfStale() {
+        if (isStale() && CommonUtils.isNetworkAvailable(getContext())) {
+            // Cleared here too so a second check before onRefresh fires doesn't start another.
+            lastRefreshedAt = 0;
+            getDataBinding().refreshLayout.autoRefresh();
+        }
+    }
+
     private void requestCourses(boolean refresh){
         NewComerCourseRepository.getInstance().fetchCourses(refresh, pageSize, new NewcomerCourseLoadListener(this));
     }
@@ -88,6 +132,10 @@
         for (int i = 0; i < beans.size(); i++) {
             CourseData courseData = new CourseData(beans.get(i));
             courses.add(courseData);
+        }
+        // Only a refreshed first page makes the list fresh; load-more pages leave the time alone.
+        if (refresh) {
+            lastRefreshedAt = SystemClock.elapsedRealtime();
         }
         adapter.notifyDataSetChanged();
     }
@@ -113,6 +161,9 @@
                     }
                 }, getDataBinding().rootLayout,R.drawable.icon_no_internet,R.string.base_hint_no_internet,R.string.btn_refresh);
             }
+        } else if (!hidden && initialized) {
+            // Later showings refresh only once the loaded list has gone stale.
+            refreshIfStale();
         }
     }
 
@@ -123,5 +174,9 @@
         if (courses.size()>0) {
             adapter.notifyDataSetChanged();
         }
+        // A visible list that went stale while the screen was away is refreshed on return.
+        if (initialized && !isHidden()) {
+            refreshIfStale();
+        }
     }
 }
